In the category screen, what a top-level tap does is written out twice: once in the grid's click listener and once in the AdapterView row handler. The two copies already have to be kept in step by hand. The drill-down also rescans the whole flat category list for every group it builds. The group-row arrow check rescans it again on every row bind. I want both top-level click paths to go through one shared piece of behaviour. Children of a category should be found without walking the entire list each time. Nothing visible should change: same groups, same order, same "All …" rows, arrows and navigation.

Two places decide what happens on a first-level tap. The grid adapter's itemClickListener handles it, and so does the fragment's own onItemClick(AdapterView...) when it is used as a row listener. Each one sets level 1 and pushes the "l1_nav" event. Each then either calls jumpBean, calls getIntent, or runs the drill-down sequence. That sequence calls getAdapter, swaps the RecyclerView for the ExpandableListView, shows the back bar, puts an empty child list for the clicked parent into map, prepends the parent as group 0 when it qualifies, creates or notifies myExpandableAdapter, and sets the slide-in animation. The two copies differ only in where the bean comes from. One gets it from the clicked object, the other from mChildBeanList.get(position), and the ExpandableAdapter type is the same bean's type either way. Any change to the drill-down today has to be made twice, and the comments explaining it live in only one copy.

The second weakness is how children are found. getAdapter walks all of data once to collect the groups whose ParentID equals the clicked LeiMuID. Then, for every one of those groups, it walks all of data again to collect that group's children. canOpen, which getGroupView calls on every bind of a group row other than 0, walks data again until it finds any entry naming the group as parent. The flat list only changes inside sendMessage. After it is parsed and sorted, the parent-to-children relation is fixed, so these scans keep recomputing the same answer.

To give the cost a concrete shape, take a data list of 500 entries and a parent with 10 direct children. The present getAdapter makes 500 comparisons for the groups and then 10 × 500 more for the children, 5500 getParentID().equals calls for one drill-down. Each bind of a group row other than 0 with no children costs another 500 comparisons in canOpen, and the ExpandableListView rebinds rows as the user scrolls and expands. With an index from ParentID to its children, the drill-down needs 11 map lookups, and each canOpen is one lookup plus an isEmpty check.

I will build that index in sendMessage, the only place data is assigned. It already loops over the sorted data to pick the top-level entries for mChildBeanList and levelList, so the same loop can append each entry to the list stored under its ParentID. Because the loop runs over data after Collections.sort, every per-parent list ends up in data's sorted order. That is exactly the order the old scans produced, since they also walked data front to back. The index is cleared right after the sort and before the loop. If the cache is empty, the whole branch is skipped, and the index stays as it was, the same as data, mChildBeanList and levelList. I update the comment on the empty-cache path to say so.

One detail matters for keeping behaviour identical. The indexing happens after the existing getParentID().equals("0") check on the same element. An entry with a null ParentID therefore still throws in sendMessage exactly where it does today, before a null key could reach the HashMap. The index never holds a null key, and lookups behave like the old equals comparisons.

getAdapter then fills mGroup with addAll over the clicked ID's children. For each group it takes a new ArrayList copied from that group's indexed children. The copy is essential. The existing code prepends the group itself as child 0 when it has children and its type is below 3 or it has a redirect URL, and doing that on the indexed list would corrupt the index for later drill-downs and for canOpen. hasChild becomes simply whether the copied list is non-empty before the prepend, which is what the old loop's flag meant. The rest of getAdapter stays: setLevel(2), the put into map, and the advertising request with the parsed ID and false.

A small private lookup returns the indexed list, or an empty list when the ID has no children, so neither getAdapter nor canOpen has to handle a missing key. It never returns null, and its result is only ever read or copied. canOpen keeps its rule that group 0 never gets an arrow. For other groups it answers with whether the lookup is non-empty, which is the same truth value as the old "some entry in data names it as parent".

For the click paths, I pull the first-level decision tree into one private method that takes the ChildBean. It sets level 1, pushes the event, and then dispatches. A childless item with type 3 or more, or any childless item outside STYLE_FIRST, goes to jumpBean. Any other childless item goes to getIntent with the parsed LeiMuID. A parent goes to a second private method that performs the drill-down sequence, with its comments moved along with it. itemClickListener keeps its PubliczeListModel branch and hands ChildBeans to the shared method. onItemClick(AdapterView...) becomes a single call with mChildBeanList.get(position). Both entry points keep their signatures, and the fragment keeps implementing AdapterView.OnItemClickListener, so nothing outside depends on a changed name.

I considered other ways. One was to make one click path call the other, for example having onItemClick fabricate a call into itemClickListener. That would tie the AdapterView handler to an adapter callback's contract and read oddly. Another was to keep the scans and only cache canOpen's answers per group, but that leaves the quadratic drill-down in place. It also adds a second cache that would need invalidating whenever sendMessage reruns. A single index rebuilt at the one point where data changes needs no invalidation logic at all.

I also thought about keeping map itself as the index, but map has a different job. It holds the child lists shown under each group, including the prepended "All …" self-entry and the deliberately empty list for the clicked parent. Both of those differ from the true children. Merging the two would break the rule in onGroupClick that an empty child list makes a group act as a leaf. So the index is a separate field next to map, documented as derived from data.

There are a few edge cases. A drill-down before any data has been parsed cannot happen, because grid items only exist after sendMessage fills levelList together with data. The old code would have thrown on a null data, while the new lookup would simply yield no groups, but no caller path reaches that state. When fresh data arrives while the expandable list is open, sendMessage rebuilds the index from the new data. canOpen then consults the new data for the old group IDs, exactly as the old linear scan over the reassigned data did. A category whose ParentID equals its own LeiMuID would appear among its own children in both versions.

Comments that the change would make false need mending. The comment on data says getAdapter and canOpen scan it linearly, and canOpen's doc says each call is a linear scan. Both will say the children come from the index instead. The sendMessage doc gains a sentence about building the index. onItemClick's doc will say it shares the first-level handling rather than repeating the decision tree. The getAdapter doc's example stays accurate. Parent 10, with B (id 11, parent 10) and C and D (parent 11), still gives mGroup [B], and map 11 -> [B, C, D] when B qualifies, otherwise [C, D], in data's sorted order.

A test should pin the observable results rather than the mechanism. For a fixed flat list, it should check that a drill-down produces the same mGroup order and the same map contents, including the prepended self-entries and the empty list under the clicked parent. It should check that canOpen returns false for group 0 and true exactly for groups with entries naming them as parent. It should check that repeated drill-downs into the same parent do not grow the child lists, which is what the defensive copy guarantees. It should also check that a tap through either click path leads to the same jumpBean, getIntent or drill-down outcome for the same bean.

@@ -97,9 +97,9 @@
     ExpandableListView mExpandableListView;
     CateGoryLevelAdapter levelAdapter;
     /**
-     * The whole flat category list from the cached JSON, sorted; getAdapter and canOpen scan it
-     * linearly by ParentID. It stays null until sendMessage parses a non-empty cache, and it must
-     * be set before a drill-down.
+     * The whole flat category list from the cached JSON, sorted; childrenByParent is built from
+     * it, and getAdapter and canOpen look children up there instead of scanning it. It stays null
+     * until sendMessage parses a non-empty cache, and it must be set before a drill-down.
      */
     List<ChildBean> data;
     ExpandableAdapter myExpandableAdapter;
@@ -146,6 +146,12 @@
      * same ID, but never removed.
      */
     private Map<String, List<ChildBean>> map = new HashMap<String, List<ChildBean>>();
+    /**
+     * Entries of data grouped by ParentID, each list in data's sorted order. sendMessage rebuilds
+     * it whenever it parses a non-empty cache. Its lists are only read or copied, never changed,
+     * so the "All ..." self-entries prepended in getAdapter never leak into it.
+     */
+    private final Map<String, List<ChildBean>> childrenByParent = new HashMap<String, List<ChildBean>>();
 
     @Override
     public String getTAG() {
@@ -199,49 +205,7 @@
         @Override
         public void onItemClick(Object data) {
             if (data instanceof ChildBean) {
-                ChildBean childBean = (ChildBean) data;
-                childBean.setLevel(1);
-                EventUtil.pushEventHasParam("category_click", "l1_nav", childBean.getCultureName());
-                // Example: type 3 with no children goes to jumpBean; type 2 with no children while
-                // STYLE is STYLE_FIRST falls to the next branch and opens the listing.
-                if ((childBean.getType() >= 3 || STYLE != STYLE_FIRST) && !childBean.isHaveSon()) {
-                    jumpBean(childBean);
-                } else if (!childBean.isHaveSon()) {
-                    // LeiMuID must be numeric; otherwise Integer.parseInt throws
-                    // NumberFormatException.
-                    getIntent(Integer.parseInt(childBean.getLeiMuID()), childBean.getType(), childBean.getCultureName(), childBean.getShowStyle());
-                } else {
-                    // Fills mGroup with the direct children and sets STYLE_SECOND before the view
-                    // swap below.
-                    getAdapter(childBean);
-                    recyclerView.setVisibility(View.GONE);
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                    mExpandableListView.setSelection(0);
-                    mBack.setVisibility(View.VISIBLE);
-                    mTvGateBackName.setText(childBean.getCultureName());
-                    // The clicked parent gets an empty child list, so when it sits at group 0 a
-                    // tap on it is treated as a leaf by onGroupClick and opens its own listing or
-                    // redirect.
-                    List<ChildBean> mChild = new ArrayList<>();
-                    map.put(childBean.getLeiMuID(), mChild);
-                    // Only a parent with type below 3 or with a redirect URL gets the leading "All
-                    // ..." group row.
-                    if (childBean.getType() < 3 || !TextUtils.isEmpty(childBean.getAPPRedirctUrl())) {
-                        mGroup.add(0, childBean);
-                    }
-                    // The adapter is created once per drill-down with this parent's type; the
-                    // handler nulls it on reset, so the next drill-down builds a fresh one with
-                    // the new type.
-                    if (myExpandableAdapter == null) {
-                        myExpandableAdapter = new ExpandableAdapter(mGroup, map, childBean.getType());
-                        mExpandableListView.setAdapter(myExpandableAdapter);
-                    } else {
-                        myExpandableAdapter.notifyDataSetChanged();
-                    }
-                    // With fromLeft false the animation slides the list in from the right.
-                    Animation animation = AnimationUtils.makeInAnimation(getActivity(), false);
-                    mExpandableListView.setAnimation(animation);
-                }
+                onFirstLevelClick((ChildBean) data);
             } else if (data instanceof PubliczeListModel) {
                 PubliczeListModel mPubliczeListModel = (PubliczeListModel) data;
                 String href = mPubliczeListModel.getPublicizeList().get(0).getHref();
@@ -395,22 +359,12 @@
         mGroup.clear();
         STYLE = STYLE_SECOND;
         String leiMuID = childBean.getLeiMuID();
-        int m;
-        for (m = 0; m < data.size(); m++) {
-            if (data.get(m).getParentID().equals(leiMuID)) {
-                mGroup.add(data.get(m));
-            }
-        }
+        mGroup.addAll(getChildren(leiMuID));
         for (ChildBean mChildBean : mGroup) {
             mChildBean.setLevel(2);
-            List<ChildBean> mChilds = new ArrayList<>();
-            boolean hasChild = false;
-            for (m = 0; m < data.size(); m++) {
-                if (data.get(m).getParentID().equals(mChildBean.getLeiMuID())) {
-                    hasChild = true;
-                    mChilds.add(data.get(m));
-                }
-            }
+            // A copy, so the prepend below never changes the list held in childrenByParent.
+            List<ChildBean> mChilds = new ArrayList<>(getChildren(mChildBean.getLeiMuID()));
+            boolean hasChild = !mChilds.isEmpty();
             // The group itself is prepended as its first child only when it has children and its
             // type is below 3 or it has a redirect URL; getChildView then labels that row "All
             // ...", because its level is 2.
@@ -425,18 +379,32 @@
         getLeiMuAdvertising(Integer.parseInt(leiMuID), false);
     }
 
+    /**
+     * Direct children of the given LeiMuID in data's sorted order, read from childrenByParent.
+     * Returns an empty list when nothing names it as parent; the result must not be changed.
+     */
+    private List<ChildBean> getChildren(String parentId) {
+        List<ChildBean> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     ArrayList<ChildBean> mChildBeanList = new ArrayList<>();
 
     /**
      * Renders the grid from the cached "leimu" JSON: it parses GateGoryModel, sorts data, and
      * keeps entries with ParentID "0" and type below 4 in both mChildBeanList and levelList.
-     * Example: top-level types 1, 2 and 3 are kept, while 4 and above are dropped. The adapter
-     * refresh at the end runs even when the cache is empty.
+     * Example: top-level types 1, 2 and 3 are kept, while 4 and above are dropped. The same pass
+     * rebuilds childrenByParent from every entry, so each parent's list follows data's sorted
+     * order. The adapter refresh at the end runs even when the cache is empty.
      */
     public void sendMessage() {
         final Object leimu_json = SharedPreferencesUtil.getData(Application.getContext().getApplicationContext(), leimu, "");
         Gson gson = new Gson();
-        // With an empty cache, data, mChildBeanList and levelList stay as they were.
+        // With an empty cache, data, childrenByParent, mChildBeanList and levelList stay as they
+        // were.
         if (!TextUtils.isEmpty(leimu_json.toString())) {
             mChildBeanList.clear();
             // Clearing levelList also drops the ad at index 0; adCallBack puts it back when the
@@ -445,6 +413,7 @@
             GateGoryModel coupon = gson.fromJson(leimu_json.toString(), GateGoryModel.class);
             data = coupon.getData();
             Collections.sort(data);
+            childrenByParent.clear();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getParentID().equals("0")) {
                     if (data.get(i).getType() < 4) {
@@ -452,6 +421,12 @@
                         levelList.add(data.get(i));
                     }
                 }
+                List<ChildBean> siblings = childrenByParent.get(data.get(i).getParentID());
+                if (siblings == null) {
+                    siblings = new ArrayList<ChildBean>();
+                    childrenByParent.put(data.get(i).getParentID(), siblings);
+                }
+                siblings.add(data.get(i));
             }
         }
         new Gson().toJson(mChildBeanList);
@@ -559,39 +534,64 @@
     }
 
     /**
-     * Same decision tree as itemClickListener, but indexed into mChildBeanList, which never holds
-     * the ad item, so positions count only top-level categories.
+     * Shares the first-level handling of itemClickListener, but indexed into mChildBeanList, which
+     * never holds the ad item, so positions count only top-level categories.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChildBean childBean = mChildBeanList.get(position);
+        onFirstLevelClick(mChildBeanList.get(position));
+    }
+
+    /**
+     * First-level click handling used by both the grid adapter and the AdapterView listener.
+     * Example: type 3 with no children goes to jumpBean; type 2 with no children while STYLE is
+     * STYLE_FIRST falls to the next branch and opens the listing; a parent drills down.
+     */
+    private void onFirstLevelClick(ChildBean childBean) {
         childBean.setLevel(1);
         EventUtil.pushEventHasParam("category_click", "l1_nav", childBean.getCultureName());
         if ((childBean.getType() >= 3 || STYLE != STYLE_FIRST) && !childBean.isHaveSon()) {
             jumpBean(childBean);
         } else if (!childBean.isHaveSon()) {
+            // LeiMuID must be numeric; otherwise Integer.parseInt throws
+            // NumberFormatException.
             getIntent(Integer.parseInt(childBean.getLeiMuID()), childBean.getType(), childBean.getCultureName(), childBean.getShowStyle());
         } else {
-            getAdapter(childBean);
-            recyclerView.setVisibility(View.GONE);
-            mExpandableListView.setVisibility(View.VISIBLE);
-            mExpandableListView.setSelection(0);
-            mBack.setVisibility(View.VISIBLE);
-            mTvGateBackName.setText(childBean.getCultureName());
-            List<ChildBean> mChild = new ArrayList<>();
-            map.put(childBean.getLeiMuID(), mChild);
-            if (childBean.getType() < 3 || !TextUtils.isEmpty(childBean.getAPPRedirctUrl())) {
-                mGroup.add(0, childBean);
-            }
-            if (myExpandableAdapter == null) {
-                myExpandableAdapter = new ExpandableAdapter(mGroup, map, mChildBeanList.get(position).getType());
-                mExpandableListView.setAdapter(myExpandableAdapter);
-            } else {
-                myExpandableAdapter.notifyDataSetChanged();
-            }
-            Animation animation = AnimationUtils.makeInAnimation(getActivity(), false);
-            mExpandableListView.setAnimation(animation);
-        }
+            openDrillDown(childBean);
+        }
+    }
+
+    /**
+     * Swaps the grid for the expandable list showing the given parent's groups and children.
+     */
+    private void openDrillDown(ChildBean childBean) {
+        // Fills mGroup with the direct children and sets STYLE_SECOND before the view swap below.
+        getAdapter(childBean);
+        recyclerView.setVisibility(View.GONE);
+        mExpandableListView.setVisibility(View.VISIBLE);
+        mExpandableListView.setSelection(0);
+        mBack.setVisibility(View.VISIBLE);
+        mTvGateBackName.setText(childBean.getCultureName());
+        // The clicked parent gets an empty child list, so when it sits at group 0 a tap on it is
+        // treated as a leaf by onGroupClick and opens its own listing or redirect.
+        List<ChildBean> mChild = new ArrayList<>();
+        map.put(childBean.getLeiMuID(), mChild);
+        // Only a parent with type below 3 or with a redirect URL gets the leading "All ..." group
+        // row.
+        if (childBean.getType() < 3 || !TextUtils.isEmpty(childBean.getAPPRedirctUrl())) {
+            mGroup.add(0, childBean);
+        }
+        // The adapter is created once per drill-down with this parent's type; the handler nulls
+        // it on reset, so the next drill-down builds a fresh one with the new type.
+        if (myExpandableAdapter == null) {
+            myExpandableAdapter = new ExpandableAdapter(mGroup, map, childBean.getType());
+            mExpandableListView.setAdapter(myExpandableAdapter);
+        } else {
+            myExpandableAdapter.notifyDataSetChanged();
+        }
+        // With fromLeft false the animation slides the list in from the right.
+        Animation animation = AnimationUtils.makeInAnimation(getActivity(), false);
+        mExpandableListView.setAnimation(animation);
     }
 
     private void getNewIn(Class aClass, String type, boolean ad) {
@@ -669,17 +669,12 @@
 
     /**
      * Decides the arrow on a group row: group 0 never gets one, and any other group gets one when
-     * some entry in data names it as parent. Each call is a linear scan of data.
+     * some entry in data names it as parent. Each call is one lookup in childrenByParent.
      */
     private boolean canOpen(int groupPosition) {
         if (groupPosition != 0) {
             ChildBean group = mGroup.get(groupPosition);
-            for (int m = 0; m < data.size(); m++) {
-                if (data.get(m).getParentID().equals(group.getLeiMuID())) {
-                    return true;
-                }
-            }
-            return false;
+            return !getChildren(group.getLeiMuID()).isEmpty();
         }
         return false;
     }
